When a page of the users list fails to load, the screen becomes a dead end. A failed first page leaves the list empty with nothing to act on, a failed later page silently drops the loading row, and one kind of failure is not handled for the list at all, so a page of users can be skipped. Show a row at the end of the list that says loading failed and lets the user tap to load that same page again. Failed pages should be requested again only on that tap, never skipped, and an empty page should end the paging.

The paging here rests on one integer, `currentPage`, and on whatever calls happen to arrive. `onLoadMore` raises it and fetches at once, `onCalretecFailure` lowers it again, and `onParserSuccessFull` looks at it to decide between replacing and extending the rows. Nothing records whether a request is under way, has failed, or has reached the end, and most of the trouble follows from that.

The first gap is what the user sees after a failure. For a later page, `onCalretecFailure` lowers `currentPage`, removes the loading row and hands the list back to the adapter. The list simply stops, with no sign that more users exist. Recovery depends on `onLoadMore` firing again, which depends on how the scroll listener does its own bookkeeping. Someone already resting at the bottom may have nothing left to scroll.

A failed first page is worse. The branch only acts when `currentPage > 1`, so page 1 does nothing beyond dismissing the dialog. The scroll listener is installed only while handling a non-empty first page, so no scrolling can bring the request back either. Leaving the screen and opening it again is the only way out.

The second gap is `onFailure`, the path that carries a `VolleyError`. Here it only calls super. The base class may pass the error on to `onCalretecFailure`, and that still has to be checked. If it does not, a failed page 3 leaves `currentPage` at 3 with the loading row in place, and the next `onLoadMore` asks for page 4. The users of page 3 are then never loaded. I want a result that is right whichever way the base class behaves.

So I give the paging an explicit state: idle, loading, failed or exhausted. `fetchUsersList` is the one place that sends the request, so it marks the state as loading before doing anything else. That order matters, because a request that fails immediately must already find the state set. Success moves it to idle or exhausted, failure moves it to failed.

With that in place `currentPage` no longer needs to be rolled back. It means the page asked for last, and it goes up only from idle. Take page 3 failing through `onCalretecFailure`. Today `currentPage` goes from 3 to 2, the loading row disappears, and some later `onLoadMore` has to bring it back to 3. With the new lines it stays 3, the last row reads "Could not load more. Tap to retry", and a tap requests page 3. If page 1 fails, the otherwise empty list holds one row, "Could not load users. Tap to retry", and a tap requests page 1.

The row itself needs no new type. `EcommShowMoreViewModel` already carries a text, and its renderer already takes a listener whose `onShowMoreClicked` does nothing here. I reuse both. The renderer probably reports a tap on the row whatever its text says, so the handler must not trust the tap alone. `retryFailedPage` returns unless the state is failed, which makes a tap on "Loading more..." harmless and keeps a double tap from sending two requests.

Two failure callbacks for one request are also possible, if the base `onFailure` does forward to `onCalretecFailure`. `showPageFailure` therefore acts only while the state is loading. The first call switches to failed and puts the row in, and the second finds nothing to do. In `onFailure` I check for `GET_USERS_LIST`, so a failed follow or unfollow request never puts a retry row on the list.

I considered letting a scroll retry a failed page as well, since that is the only recovery today. I decide against it. Adding the retry row can change the row count, and an endless-scroll listener probably uses that count to decide when to fire, so an offline phone could send the request again with no one asking. Keeping the tap as the single trigger is predictable. It is a noticeable difference, though, so the request says it outright.

Ignoring `onLoadMore` outside the idle state fixes one more thing. Today each call raises the page, so two calls before a response take `currentPage` from 2 to 4 and ask for both 3 and 4, with both responses then handled as though they belonged to page 4. With the guard the second call is dropped. An empty page now ends the paging too: at present `onLoadMore` after an empty page 5 would go on to ask for page 6, while the exhausted state stops there.

Swapping the trailing row needs some care. The adapter compares items through a callback, and that callback may regard two `EcommShowMoreViewModel` rows as the same item, in which case the old text would stay on screen. `showTrailingRow` therefore calls `notifyDataSetChanged` after `setItems`. It is a coarse refresh, but it happens only on a failure, a retry or an empty page. Passing null just takes the trailing row away, which suits a page 1 retry, because the blocking dialog already shows progress there.

Handling of a successful page moves out of the switch into `handleUsersPage`. The old block has a nested repeat of `currentPage > 1`, a null check placed after `isEmpty()` has already been called, and a copy of the whole list into a temporary one only to copy it back. The method keeps the outcome: page 1 clears the view states and scroll listeners and starts a new list, later pages drop the trailing row and append. Since `initializeEndlessListener` assigns the field anyway, setting it to null first is not needed.

The loading row moves there from `getModelViewList`, so all trailing rows are managed together and the row builder deals only with users. The condition stays `size() > 9`: 10 users still bring a "Loading more..." row and 9 still do not. A page of 9 can therefore be followed by a failed page with no loading row to swap. `removeShowLoadMore` then finds a different last row, leaves it alone, and the retry row is simply added after it.

Tests should pin down the transitions. A failed page 1 gives exactly one row, and a tap on it asks for page 1. A failed page 3 keeps all earlier rows, ignores `onLoadMore`, and asks for page 3 on a tap. Reporting the same failure through both callbacks still leaves one retry row. A successful retry removes that row before the new users, an empty later page leaves no trailing row and sends nothing further, and a second `onLoadMore` during a request does not raise `currentPage`. A failed follow request should leave the rows untouched.

@@ -5,8 +5,10 @@
  * source, registers the row renderers, builds a three-column grid and requests page 1. Successful
  * responses go to SpParserTask, and onParserSuccessFull turns the parsed users into rows, then
  * replaces or extends allModelsList and hands it to the adapter. Scrolling near the end raises
- * currentPage and fetches again, and a failed later page rolls it back. An event-bus subscription
- * keeps follow state in the rows current until onDestroy unregisters it.
+ * currentPage and fetches again. A page that fails, the first one included, leaves a retry row at
+ * the end of the list, and tapping that row asks for the same page again. An empty page ends the
+ * paging. An event-bus subscription keeps follow state in the rows current until onDestroy
+ * unregisters it.
  */
 package com.calretec.android.activities;
 
@@ -81,10 +83,23 @@
     String jsonRequestData;
     public static final int MAX_SPAN_COUNT = 3;
     /**
-     * One-based page index. Page 1 shows the progress dialog and resets the list, onLoadMore
-     * raises it, and a failed later page lowers it again.
+     * Texts of the trailing row. The loading text stands for a page that is still to come, and the
+     * two retry texts stand for a page that failed.
+     */
+    private static final String LOADING_ROW_TEXT = "Loading more...";
+    private static final String RETRY_FIRST_PAGE_TEXT = "Could not load users. Tap to retry";
+    private static final String RETRY_NEXT_PAGE_TEXT = "Could not load more. Tap to retry";
+    /**
+     * One-based index of the page that was asked for last. Page 1 shows the progress dialog and
+     * resets the list. The index is raised only after the page before it has arrived, and it keeps
+     * its value when a page fails, so that a retry asks for the same page.
      */
     int currentPage = 1;
+    /**
+     * Where the paging stands. fetchUsersList sets it to LOADING, and the outcome of the request
+     * moves it on from there.
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * Rows gathered across all loaded pages; the whole list is handed to the adapter after every
      * page.
@@ -287,7 +302,39 @@
         });
     }
 
+    /**
+     * Asks for the page after the current one. Nothing happens while a page is still on its way,
+     * after the last page, or after a failure, where the retry row is the only way on. Without
+     * this check a second scroll event would raise currentPage again and skip a page.
+     */
+    private void loadNextPage() {
+        if (pageState != PageState.IDLE) {
+            return;
+        }
+        currentPage++;
+        fetchUsersList();
+    }
+
+    /**
+     * Asks again for the page that failed. Taps on the loading row end up here too, and the state
+     * check makes them do nothing.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        // The first page has its progress dialog, so only later pages get the loading row back.
+        // The row is swapped before the request, since a request may fail at once.
+        if (currentPage == 1) {
+            showTrailingRow(null);
+        } else {
+            showTrailingRow(LOADING_ROW_TEXT);
+        }
+        fetchUsersList();
+    }
+
     private void fetchUsersList() {
+        pageState = PageState.LOADING;
         // Only the first page shows a blocking dialog; later pages rely on the "Loading more..."
         // row added at the end of the list.
         if (currentPage == 1) {
@@ -336,49 +383,7 @@
         dismissProgressDialog();
         switch (requestTypes) {
             case GET_USERS_LIST:
-                ArrayList<UserWithProducts> usersList = (ArrayList<UserWithProducts>) data;
-                // An empty later page drops the trailing loading row and redraws the list, without
-                // changing currentPage. An empty first page leaves the adapter as it was. Both
-                // cases return instead of reaching the break.
-                if (usersList.isEmpty()) {
-                    if (currentPage > 1) {
-                        if (currentPage > 1) {
-                            removeShowLoadMore();
-                            mRecyclerViewAdapter.setItems(allModelsList);
-                        }
-                    }
-                    return;
-                } else {
-                    if (usersList != null) {
-                        // A fresh first page clears the adapter's view states and every scroll
-                        // listener, then installs a new endless listener in place of any earlier
-                        // one.
-                        if (mRecyclerViewAdapter != null && currentPage == 1) {
-                            mRecyclerViewAdapter.clearViewStates();
-                            usersRecyclerView.clearOnScrollListeners();
-                            endlessRecyclerViewScrollListener = null;
-                            initializeEndlessListener();
-                        }
-                        // On a later page, the trailing loading row is removed before the new rows
-                        // are appended. This way at most one loading row exists, and it can only
-                        // be the last.
-                        if (allModelsList != null && currentPage != 1) {
-                            removeShowLoadMore();
-                            List<ViewModel> list = new ArrayList<>();
-                            list.addAll(allModelsList);
-                            list.addAll(getModelViewList(usersList));
-                            allModelsList.clear();
-                            allModelsList.addAll(list);
-                        } else {
-                            // Page 1 replaces the list with a new instance, dropping any rows from
-                            // earlier loads.
-                            allModelsList = new ArrayList<>();
-                            allModelsList.addAll(getModelViewList(usersList));
-                        }
-                        mRecyclerViewAdapter.setItems(allModelsList);
-                    }
-                }
-
+                handleUsersPage((ArrayList<UserWithProducts>) data);
                 break;
 
             // Follow and unfollow results are cast but not used here.
@@ -397,14 +402,7 @@
         dismissProgressDialog();
         switch (requestTypes) {
             case GET_USERS_LIST:
-                // Rolling currentPage back means the next scroll retries the same page. For
-                // example, a failed page 3 sets it to 2, and the next onLoadMore asks for 3 again.
-                // A failed first page leaves the list as it was.
-                if (currentPage > 1) {
-                    currentPage--;
-                    removeShowLoadMore();
-                    mRecyclerViewAdapter.setItems(allModelsList);
-                }
+                showPageFailure();
                 break;
 
             case CREATE_FOLLOW_USER:
@@ -418,6 +416,12 @@
     @Override
     public void onFailure(VolleyError error, SpRequestTypes requestTypes) {
         super.onFailure(error, requestTypes);
+        // Only a failed page concerns the list. If the same failure also arrives through
+        // onCalretecFailure, showPageFailure ignores the second call.
+        if (requestTypes == SpRequestTypes.GET_USERS_LIST) {
+            dismissProgressDialog();
+            showPageFailure();
+        }
     }
 
     /**
@@ -457,7 +461,9 @@
         return new EcommShowMoreViewRender(this, new EcommShowMoreViewRender.Listener() {
             @Override
             public void onShowMoreClicked(EcommShowMoreViewModel item) {
-
+                // The loading row and the retry row share this renderer; only a tap after a
+                // failure sends a request.
+                retryFailedPage();
             }
         });
     }
@@ -491,13 +497,12 @@
     }
 
     private void initializeEndlessListener() {
-        // onLoadMore ignores its page argument and uses this activity's currentPage as the page
-        // counter.
+        // onLoadMore ignores its page argument. loadNextPage counts with this activity's
+        // currentPage and decides from pageState whether a request is due at all.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPage++;
-                fetchUsersList();
+                loadNextPage();
             }
 
             @Override
@@ -509,7 +514,71 @@
     }
 
     /**
-     * Removes the last row only when it is a loading row; a null or empty list is left alone.
+     * Takes in one page of users. An empty page means that the end is reached, so the trailing row
+     * goes and no further page is asked for. Otherwise page 1 starts the list anew and a later
+     * page extends it.
+     */
+    private void handleUsersPage(ArrayList<UserWithProducts> usersList) {
+        if (usersList.isEmpty()) {
+            pageState = PageState.EXHAUSTED;
+            showTrailingRow(null);
+            return;
+        }
+        pageState = PageState.IDLE;
+        if (currentPage == 1) {
+            // A fresh first page clears the adapter's view states and every scroll listener, then
+            // installs a new endless listener in place of any earlier one.
+            mRecyclerViewAdapter.clearViewStates();
+            usersRecyclerView.clearOnScrollListeners();
+            initializeEndlessListener();
+            allModelsList = new ArrayList<>();
+        } else {
+            // The trailing row is removed before the new rows are appended. This way at most one
+            // such row exists, and it can only be the last.
+            removeShowLoadMore();
+        }
+        allModelsList.addAll(getModelViewList(usersList));
+        if (usersList.size() > 9) {
+            allModelsList.add(new EcommShowMoreViewModel(LOADING_ROW_TEXT));
+        }
+        mRecyclerViewAdapter.setItems(allModelsList);
+    }
+
+    /**
+     * Ends the running request as failed and offers a retry at the end of the list. currentPage
+     * stays as it is. One failure may be reported through more than one callback, so calls outside
+     * LOADING are ignored.
+     */
+    private void showPageFailure() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        if (currentPage == 1) {
+            showTrailingRow(RETRY_FIRST_PAGE_TEXT);
+        } else {
+            showTrailingRow(RETRY_NEXT_PAGE_TEXT);
+        }
+    }
+
+    /**
+     * Puts a row with the given text at the end of the list, in place of any loading or retry row
+     * there. A null text only removes the old row.
+     */
+    private void showTrailingRow(String text) {
+        removeShowLoadMore();
+        if (text != null) {
+            allModelsList.add(new EcommShowMoreViewModel(text));
+        }
+        mRecyclerViewAdapter.setItems(allModelsList);
+        // The diff callback may take the old and the new trailing row for the same item, which
+        // would leave the old text on screen, so the rows are bound again in any case.
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last row only when it is a loading or retry row; a null or empty list is left
+     * alone.
      */
     private void removeShowLoadMore() {
         if (this.allModelsList != null && allModelsList.size() > 0 && allModelsList.get(allModelsList.size() - 1) instanceof EcommShowMoreViewModel) {
@@ -568,12 +637,6 @@
                 }
 
             }
-
-            //add loadMore view Model
-
-            if (usersList.size() > 9) {
-                totalList.add(new EcommShowMoreViewModel("Loading more..."));
-            }
         }
         return totalList;
     }
@@ -587,6 +650,17 @@
         FOR_LIKED_USERS, // Users who liked the feed
         FOR_PROMOTERS, // Users who promoted the product
         FOR_JSON_REQUEST, // Users fetched with a JSON request
+    }
+
+    /**
+     * The stages of the paging. Only IDLE lets a scroll ask for the next page, and only FAILED
+     * lets a tap on the trailing row ask for the current page again.
+     */
+    private enum PageState {
+        IDLE, // No request is running and more pages may follow
+        LOADING, // The page in currentPage has been asked for
+        FAILED, // The page in currentPage could not be loaded
+        EXHAUSTED, // An empty page has arrived, so there is nothing more to load
     }
 
     /**
